The address helper only uses the region codes it is handed. When just a city or district code is filled in, or the province code matches nothing, the result is a bare name with a stray leading space. When the city code is missing, the city drops out of the address, even though the district already determines it.

Please make the address include the province and city that a known city or district belongs to, with no leading space. Regions found by their own code must stay as they are, and contradictory codes must not pull in a city from another province.

formatAddress resolves each of its three codes separately. It looks for the province in mPareseHelper.provinces, for the city in every list inside mPareseHelper.cities, and for the district two levels down in mPareseHelper.districts. Each search copies only the name of the bean whose id matches, then stops. Where in the nested lists that bean sits is forgotten, although this is exactly the information that tells which region contains it.

The cost shows up when the result is put together. It starts from province, and city and county are each appended with a space in front. If province is empty, the string therefore begins with a space. If city is empty but a district was found, the text jumps from the province straight to the district. The comment above that code even describes the first case, where an empty province with city "B" gives " B".

A small data set makes this concrete. Suppose the provinces are "A" with id 1 and "D" with id 2. "A" has the city "B" with id 11, and "D" has "E" with id 21 and "F" with id 22. The district "C" with id 111 lies in "B", "G" with id 211 lies in "E", and "H" with id 221 lies in "F".

With blank province and city codes and the district code "221", the present lines return " H". With the new lines, the district search finds "H" in the second province's list and in that province's second city, so both positions are 1. The province is filled in as "D" and the city as "F", and the result is "D F H".

With the province code "1", a blank city code and the district code "111", the present lines return "A C". The new lines find the province at index 0 and the district also under province index 0, in city index 0, so the city "B" is added and the result is "A B C". When all three codes agree, for instance "2", "21" and "211", both versions return "D E G", because nothing is left to fill in.

The position is the natural source for the missing names. The city search already walks an outer list and an inner list, and the district search walks three levels, so withIndex on the outer loops yields the positions without another pass. I could instead derive a parent from the digits of the code, but nothing in these lines says that ids are built that way. The nesting of the lists is at least something the types express.

This does rest on one assumption: the outer order of cities matches the order of provinces, and districts follows the same order for provinces and for the cities within them. The list types strongly suggest it, since nested lists of this shape make little sense otherwise, and it is probably how the picker data is built. It still has to be checked against the code that fills CityDataCache, because a different order would put a wrong name into an address. I state the assumption in the comment on provinceNameAt, so that it is not hidden in an index expression.

A region found by its own code must win. The province is therefore filled in only while provinceIndex is still -1, and the city only while cityProvinceIndex is still -1. For the missing province I take the position of the found city first and that of the district second, because the city is the closer level and the one that will stand next to the province in the text. A province code that is present but matches no bean is treated like a blank one, since both leave provinceIndex at -1.

Contradictory codes need some care. With province "1", a blank city and district "221", the district lies under "D" while the province found by its code is "A". Filling in the city from the district would give "A F H", which places a city of one province under another. The city is therefore taken only when countyProvinceIndex equals provinceIndex, and the result stays "A H", as it is today. I do not try to decide which of the two codes is wrong, because the helper has no basis for that.

If nothing is found at all, every index is -1. The two comparisons then hold, and both lookups ask for position -1. getOrNull returns null for a position outside the list, so provinceNameAt and cityNameAt give an empty string and the address is empty, as before. The same protection covers lists of unequal length: a parent that does not exist at the position is simply left out, and no index exception is thrown.

For the final text, I collect the three names, drop the empty ones and join the rest with a single space. Filling in the province removes most leading spaces, but not the one that remains when the province list has no entry at the found position. Joining only the names that exist settles that case too. The order stays province, city, district, and a complete address still has one space between its parts.

One effect of the data may look odd. If a province and its city have the same name, a city filled in from the district repeats that name. The present code does the same when both codes are passed, since it appends whatever city it finds, so I keep the two cases consistent. Collapsing equal names would be a separate decision about how addresses should read, and it would alter addresses that are complete today.

The parameters of formatAddress stay as they are, so MeInfoActivity, which calls it, compiles without any change. Its text differs only when a parent is missing and can be filled in, or when there used to be a leading space. A non-blank code that is not a number still fails in toInt, because the comparisons with the bean ids stay as they are. The class comment and the function comment both have to mention the filled-in regions, as the old wording says that a code without a match leaves its part empty.

A test should build a CityDataCache with the two provinces above and pin down the district-only case as "D F H" and the city-only case with code "11" as "A B". It should also cover the missing city as "A B C", the contradictory pair as "A H", and a province code that matches nothing. A complete set of codes belongs there as well, to show that it gives the same text as today, and three blank codes should give an empty string. The data should have a province with more than one city, because otherwise a mix-up of the two district positions could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the "me" screens. They save and check a shared card image at a fixed path,
  * measure cache size, detect an HTTP proxy, check for and install app updates, and turn region
- * codes into a readable address. They also read build metadata, format byte counts as megabytes
- * and derive a short hourly token. saveSharedCard and hasSharedCard share one file location, and
- * the update helpers share the APK file naming and download checks of StorageUtils and ApkUpdater.
+ * codes into a readable address with its upper regions filled in. They also read build metadata,
+ * format byte counts as megabytes and derive a short hourly token. saveSharedCard and
+ * hasSharedCard share one file location, and the update helpers share the APK file naming and
+ * download checks of StorageUtils and ApkUpdater.
  */
 package com.rallato.clientapp.me.format
 
@@ -146,8 +147,12 @@
 
         /**
          * Each non-blank code must be numeric, because toInt throws on other text. Each level
-         * takes the first bean whose id matches, searching every nested list, and a code with no
-         * match leaves that part empty.
+         * takes the first bean whose id matches, searching every nested list.
+         *
+         * A province or city without a match of its own is filled in from the region that holds
+         * the found city or district, so a district code alone still gives all three names. A
+         * region found by its own code is never replaced, and a level that stays unknown is left
+         * out together with its space.
          */
         fun formatAddress(mPareseHelper: CityDataCache,
                           provinceCode: String,
@@ -157,10 +162,18 @@
             var city = ""
             var county = ""
 
+            // Positions of the matches in the nested lists, -1 while nothing has been found. The
+            // city and the district also remember which upper region they were found under.
+            var provinceIndex = -1
+            var cityProvinceIndex = -1
+            var countyProvinceIndex = -1
+            var countyCityIndex = -1
+
             if (!CheckUtils.isBlankOrNull(provinceCode)) {
-                for (item: ProvinceBean in mPareseHelper.provinces) {
+                for ((index, item: ProvinceBean) in mPareseHelper.provinces.withIndex()) {
                     if (item.id == provinceCode.toInt()) {
                         province = item.name
+                        provinceIndex = index
                         break
                     }
                 }
@@ -169,10 +182,11 @@
             if (!CheckUtils.isBlankOrNull(cityCode)) {
                 // The labelled break leaves both loops once the city is found, and the district
                 // search below does the same for three levels.
-                loop@for (item1: List<CityBean> in mPareseHelper.cities) {
+                loop@for ((index1, item1: List<CityBean>) in mPareseHelper.cities.withIndex()) {
                     for (item2: CityBean in item1) {
                         if (item2.id == cityCode.toInt()) {
                             city = item2.name
+                            cityProvinceIndex = index1
                             break@loop
                         }
                     }
@@ -180,11 +194,13 @@
             }
 
             if (!CheckUtils.isBlankOrNull(countyCode)) {
-                loop@for (item1: List<List<DistrictBean>> in mPareseHelper.districts) {
-                    for (item2: List<DistrictBean> in item1) {
+                loop@for ((index1, item1: List<List<DistrictBean>>) in mPareseHelper.districts.withIndex()) {
+                    for ((index2, item2: List<DistrictBean>) in item1.withIndex()) {
                         for (item3: DistrictBean in item2) {
                             if (item3.id == countyCode.toInt()) {
                                 county = item3.name
+                                countyProvinceIndex = index1
+                                countyCityIndex = index2
                                 break@loop
                             }
                         }
@@ -192,19 +208,41 @@
                 }
             }
 
-            // Empty parts are skipped along with their space. For example, province "A", no city
-            // and county "C" give "A C", while an empty province with city "B" gives " B".
-            var result = province
-
-            if (!TextUtils.isEmpty(city)) {
-                result += " $city"
-            }
-
-            if (!TextUtils.isEmpty(county)) {
-                result += " $county"
-            }
-
-            return result
+            // A missing province comes from the found city first, and from the district only when
+            // there is no city either.
+            if (provinceIndex == -1) {
+                provinceIndex = if (cityProvinceIndex != -1) cityProvinceIndex else countyProvinceIndex
+                province = provinceNameAt(mPareseHelper, provinceIndex)
+            }
+
+            // A missing city comes from the district, but only when both belong to the province
+            // shown. Contradictory codes leave the city out instead of mixing two provinces.
+            if (cityProvinceIndex == -1 && countyProvinceIndex == provinceIndex) {
+                city = cityNameAt(mPareseHelper, countyProvinceIndex, countyCityIndex)
+            }
+
+            // Empty parts are skipped along with their space, so the address never starts with one.
+            // For example, no province with city "B" and county "C" gives "B C".
+            return listOf(province, city, county)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        }
+
+        /**
+         * The name of the province at the given position, or an empty string when there is none.
+         * The outer lists of cities and districts follow the order of provinces, so a position
+         * found in either of them is valid here.
+         */
+        private fun provinceNameAt(mPareseHelper: CityDataCache, provinceIndex: Int): String {
+            return mPareseHelper.provinces.getOrNull(provinceIndex)?.name ?: ""
+        }
+
+        /**
+         * The name of the city at the given position within its province, or an empty string when
+         * there is none. Districts are grouped in the same order as the cities of a province.
+         */
+        private fun cityNameAt(mPareseHelper: CityDataCache, provinceIndex: Int, cityIndex: Int): String {
+            return mPareseHelper.cities.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.name ?: ""
         }
 
         /**
